The share-device manager screen can end up showing the wrong thing when loads of the shared device list overlap. If a reply to an earlier load arrives after a later load has already been shown, the old list replaces the newer one, and a late failure or error is reported over a good result. Once a newer result is on screen, earlier loads should no longer affect it. Also, a successful reply that carries no device array currently leaves the screen untouched; it should show the empty state, like a reply without usable devices.

The present loadShareDeviceList builds a request, wraps it in a PendingRequest and hands it to sendRequest with a fresh anonymous listener. That listener has no idea which load it belongs to. Whatever reply comes in, onSuccess reads the activity and writes the result to it, onFailure calls procFailure, and onError calls procError. Nothing compares one load with another, so the last reply to arrive decides what the user sees, whichever request it answers.

That matters because this screen has a built-in reason to load more than once. The presenter marks it for refresh when share users or permissions change, and the activity probably answers that mark by calling loadShareDeviceList again. If the first request is still open at that point, two are under way, and the older one was probably answered from data that predates the change. Nothing in this method makes the replies come back in the order the requests went out, so I should not rely on that.

A concrete case: load 1 goes out, then load 2. Load 2 returns entries with ids 7 and 9, and the screen shows two devices. Then load 1 arrives with ids 7, 9 and 12. Under the present lines showShareDevices runs again with three devices, and the outdated list stays until something triggers another load. With the new lines, load 2 sets newestShownLoad to 2, load 1 finds that 1 is less than 2, and onSuccess returns before touching the activity, so the two devices stay.

The second gap is in onSuccess. Everything it shows sits inside the check that response.devices is not null, so a successful reply without that array falls straight through. On a first load the screen stays as it was before any result; on a refresh it keeps the previous list although the newest answer contains no devices. The existing comment even records the difference from a reply whose entries all have id 0, which does show the empty state. For the user both mean that there is nothing to list, so both should look the same.

This belongs with the ordering problem, because I want one simple rule: a successful reply either settles the screen or is dropped for being older than what is shown. If a missing array remained a third outcome, I would have to decide whether a load that displayed nothing counts as shown. Treating it as an empty list removes that question. In numbers, a null array today leads to no call on the activity at all; afterwards it leads to a single showEmptyState call, exactly as entries with only id 0 do.

For the ordering I number the loads. The method takes the next number from lastStartedLoad before it calls sendRequest, and the listener captures it as a final local. Taking it beforehand matters in case sendRequest ever reports an error synchronously, since the callback then already has its own number. A reply counts as outdated only if its number is smaller than that of the newest load whose result reached the screen.

The obvious alternative is to accept replies only from the load started last. It needs one field fewer, but it throws away useful answers. Suppose load 2 fails quickly and load 1 then succeeds: the strict rule would drop the only list available and leave the user with an error. By comparing with the newest load shown, and not moving that mark on failure, load 1 is still displayed. Refusing a second load while one is open would be worse still, because the refused load is the one that would bring the changed data.

Failures and errors follow the same test. Today a late failure of load 1 reaches procFailure even when load 2 has already filled the screen, so the user is probably told that something went wrong while looking at a correct list. With the check, procFailure and procError run only if no later result is on display. Both Log.i calls stay ahead of the check, so a dropped failure still leaves a trace. If load 1 fails while load 2 is still open, it is reported as it is now, because nothing newer has been shown yet.

With a single load at a time, the ordering rule changes nothing. The first load is number 1 and newestShownLoad starts at 0, so it is never outdated, and a repeated load gets a higher number than anything shown before. A reply with ids 0, 7 and 9 still gives a list of two devices, and entries that all have id 0 still give the empty state. Equal numbers are not outdated either, so a load can never block itself.

The activity may be gone when a reply arrives. I keep reading it before the filtering and return early when it is null, which matches the present behaviour of filtering and logging but showing nothing. The mark moves only after that check, so it records results that really went to a screen. ShareDeviceManagerActivity creates its presenter in createPresenter with new ShareDevicePresenter(this), so the numbers belong to that presenter and a newly created one starts again from zero.

I move the filtering into a small private method that takes the response and returns a list. That keeps onSuccess down to the decision that matters: select, check, then show. The length log moves along with the filter and still runs only when there is an array. The loop becomes a for-each over the same array, skipping the same entries and keeping their order, so what reaches showShareDevices for a given reply is the same as before.

Threading deserves a thought. The callbacks call the activity directly, so they probably run on the main thread, though that still has to be checked in the socket manager. I use plain int fields, since lastStartedLoad is touched only when a load starts and newestShownLoad only from the callbacks. If replies were delivered on several threads at once, the direct activity calls would already be a problem of their own, and an atomic counter would not cure that.

A test should capture the listeners of two loads and answer them out of order: the activity must receive only the second list, and a late failure or error of the first must not reach the base presenter. It should also pin the case where the second load fails and the first then succeeds, which must still show the list. A third check feeds a null device array and expects showEmptyState once. The class comment and the method comment need updating too, because the method no longer leaves the presenter's state unchanged.

@@ -2,8 +2,10 @@
  * Fetches the devices shared within the current family over the socket connection and shows them
  * on the share-device manager screen. It also marks that screen for refresh when share users or
  * user permissions change. loadShareDeviceList builds a list request for the family id stored in
- * UserPrefs, and passes failures and errors to the base presenter's procFailure and procError. The
- * two EventBus handlers run on the main thread. Each wraps its event in a CodedResponse, passes it
+ * UserPrefs, and passes failures and errors to the base presenter's procFailure and procError.
+ * Loads may overlap: once the result of one load is on the screen, whatever an earlier load still
+ * delivers is only logged. The two EventBus handlers run on the main thread. Each wraps its event
+ * in a CodedResponse, passes it
  * to the activity's setNeedUpdate, and does nothing once the activity is gone.
  */
 package app.alarm.presenter;
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareDevicePresenter extends AuthBasePresenter<ShareDeviceManagerActivity> {
+    /** Number of the load started last; the first load is number 1. */
+    private int lastStartedLoad;
+    /** Number of the newest load whose result reached the screen, or 0 if none has. */
+    private int newestShownLoad;
+
     public ShareDevicePresenter(ShareDeviceManagerActivity activity) {
         super(activity);
     }
@@ -42,7 +49,8 @@
 
     /**
      * Results reach the screen only through the listener passed to sendRequest; this method itself
-     * returns nothing and changes no state.
+     * returns nothing and only numbers the load, so that its result can be told apart from the
+     * results of loads started before or after it.
      */
     public void loadShareDeviceList() {
         FamilyShareDeviceListRequest request = new FamilyShareDeviceListRequest();
@@ -50,11 +58,14 @@
 
         FamilyShareDeviceListMessage message = MessageFactory.buildFamilyShareDeviceList(request);
         PendingRequest pendingRequest = new PendingRequest(message);
+        final int loadNumber = ++lastStartedLoad;
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<FamilyShareDeviceListResponseMessage>() {
             @Override
             public void onFailure(FamilyShareDeviceListResponseMessage data) {
                 Log.i("info", "getShareDeviceList onFailure--" + data);
-                procFailure(data);
+                if (!isOutdated(loadNumber)) {
+                    procFailure(data);
+                }
             }
 
             @Override
@@ -62,38 +73,51 @@
                 // The activity is read before filtering because the screen may be gone by the time
                 // the reply arrives; the filtering still runs then, but nothing is shown.
                 ShareDeviceManagerActivity activity = getActivity();
-                FamilyShareDeviceListResponse response = data.getBody();
-                // A reply with no device array shows neither the empty state nor a list, which
-                // differs from a reply whose entries all have device id 0, since that one shows
-                // the empty state.
-                if (response.devices != null) {
-                    Log.i("info", "getShareDeviceList response--" + response.devices.length);
-                    List<ShareDevice> sharedDevices = new ArrayList<>();
-                    // Entries without a device id are skipped
-                    for (int i = 0; i < response.devices.length; i++) {
-                        if (response.devices[i].getDeviceId() != 0) {
-                            sharedDevices.add(response.devices[i]);
-                        }
-                    }
-                    if (activity != null) {
-                        // Example: entries with ids 0, 7 and 9 show a list of two devices, while
-                        // entries that all have id 0 show the empty state.
-                        if (sharedDevices.size() == 0) {
-                            activity.showEmptyState();
-                        } else {
-                            activity.showShareDevices(sharedDevices);
-
-                        }
-                    }
+                List<ShareDevice> sharedDevices = selectSharedDevices(data.getBody());
+                if (activity == null || isOutdated(loadNumber)) return;
+                newestShownLoad = loadNumber;
+                // Example: entries with ids 0, 7 and 9 show a list of two devices, while
+                // entries that all have id 0 show the empty state.
+                if (sharedDevices.size() == 0) {
+                    activity.showEmptyState();
+                } else {
+                    activity.showShareDevices(sharedDevices);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i("info", "getShareDeviceList onError--" + e);
-                procError(e);
+                if (!isOutdated(loadNumber)) {
+                    procError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the result of a later load is already on the screen. A later load that failed
+     * does not count, so an earlier list can still be shown after it.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < newestShownLoad;
+    }
+
+    /**
+     * Picks the devices to show from a reply. A reply with no device array gives an empty list,
+     * just like a reply whose entries all have device id 0.
+     */
+    private List<ShareDevice> selectSharedDevices(FamilyShareDeviceListResponse response) {
+        List<ShareDevice> sharedDevices = new ArrayList<>();
+        if (response.devices == null) return sharedDevices;
+        Log.i("info", "getShareDeviceList response--" + response.devices.length);
+        for (ShareDevice device : response.devices) {
+            // Entries without a device id are skipped
+            if (device.getDeviceId() != 0) {
+                sharedDevices.add(device);
+            }
+        }
+        return sharedDevices;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
